Keeping the start-up images in step with the server's list takes several separate calls today. A caller reads every stored image, works out which ids the server no longer sends, and deletes them one at a time. Each delete is its own locked call and its own database write, so another caller can slip in between them. If one delete fails partway, the table is left half pruned. It should be possible to say "keep only these ids" in one call that succeeds or fails as a whole. That call should hand back the removed records so their local image files can be cleaned up too.

The manager exposes one delete, deleteStartUpImage, which removes the row for a single id. The class comment says DataManagerModule keeps the table in step with the server's list. From how that module uses the class, it reads the cache with getAllStartUpImages, walks the records, and calls deleteStartUpImage for the ones that should go. Each of those calls takes the instance lock, runs one DELETE in autocommit, and lets the lock go again. So a sync of n stale images means one read, n locks and n commits.

That causes two problems, and both come from the manager offering no way to prune as a single step. First, the lock is released between the read and every delete. Another thread can insert or update an image in the gap, and the caller's list no longer matches the table. Second, an exception on the third of five deletes leaves two stale rows gone and three still present. No later step puts that right until the next sync.

What I want is a synchronized method that takes the ids to keep and deletes every other row inside one SQLite transaction. It should return the records it deleted, read before they went, because each record carries the path of a downloaded file that the caller will probably want to remove. I will call it retainStartUpImages. The name says what survives, and it takes a Collection<String> so that a list or set of server ids both fit. The ids are copied into a HashSet, so each membership check is cheap whatever collection is passed in.

Another way would be to build one DELETE with "id NOT IN (?, ?, ...)" from the kept ids. I prefer reading the rows through the existing query helper and deleting them one by one. That way I get the full removed records back for free, with their paths. I also avoid building a placeholder list whose length depends on the input, which runs into SQLite's bound-parameter limit for long lists. The table is a handful of splash images, so looping costs nothing.

The single-row delete moves into a private helper, deleteRow. Both deleteStartUpImage and the new method then issue exactly the same statement, and deleteStartUpImage behaves as before. The transaction is the standard beginTransaction, setTransactionSuccessful, endTransaction sequence in a finally block, the same shape as the cursor close in query. If any delete throws, endTransaction rolls every delete back and the exception reaches the caller, who never sees a partial removed list. The top comment and the class comment get a sentence each so they describe the new call and its all-or-nothing behaviour.

Take an example. The table holds ids "a", "b" and "c", and the server now sends "b" and "d". Today the caller deletes "a" and then "c" in two separate locked calls, and gets nothing back from either. Under the new method, retainStartUpImages(["b", "d"]) returns the records for "a" and "c" with their url and path, and leaves only "b" in the table, all under one lock and one commit. "d" is not inserted. Retaining only prunes, and adding new images stays the job of insertStartUpImageToDataBase. A second example: an empty collection removes every row and returns all of them, which matches a server that has withdrawn every splash image.

There are a few edge cases. A kept id with no row is simply ignored. Stored ids are never null, because values writes a null field as empty text. So a row whose id is "" is kept only if "" is in the collection. A null collection is not a meaningful server list, and it fails when it is copied into the set, just as a null argument would fail elsewhere.

A test should insert three images, retain two ids of which only one exists, and then check four things: the returned list holds exactly the two dropped ids, getStartUpImageInfoById is null for them, the kept row is still there, and the unknown id was not created. The existing StartupImageTest already clears the table in its setup, so the new case fits beside it. Moving DataManagerModule over to the new call is a separate step; nothing there has to change for this.

@@ -3,7 +3,8 @@
  * opened on the app context. Writes go through values, which maps each record field to its column
  * in COLUMNS order. Reads go through query, which rebuilds records from cursor columns by the same
  * positions. The public methods are synchronized on the instance, so the one database handle
- * serves one caller at a time.
+ * serves one caller at a time. retainStartUpImages runs all of its deletes in one transaction, so
+ * a failure partway leaves the table as it was.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -15,10 +16,13 @@
 import com.welmerex.gaea.client.base.GaeaMain;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * The server-pushed start-up (splash) images, kept in a small database so that they survive a
- * restart. DataManagerModule keeps it in step with the server's list.
+ * restart. DataManagerModule keeps it in step with the server's list; retainStartUpImages prunes
+ * it to that list in one call.
  */
 public class ImageManager {
 	/** One start-up image: id, validity window, message, url, local path, update time. */
@@ -114,6 +118,34 @@
 	}
 
 	public synchronized void deleteStartUpImage(String id) {
+		deleteRow(id);
+	}
+
+	/**
+	 * Deletes every image whose id is not in keepIds and returns the deleted records, as they
+	 * were, so the caller can remove their local files. Ids in keepIds with no row are ignored;
+	 * nothing is inserted. All deletes commit together or, if one throws, not at all.
+	 */
+	public synchronized ArrayList<StartUpImageInfo> retainStartUpImages(Collection<String> keepIds) {
+		HashSet<String> keep = new HashSet<String>(keepIds);
+		ArrayList<StartUpImageInfo> removed = new ArrayList<StartUpImageInfo>();
+		db_.beginTransaction();
+		try {
+			for (StartUpImageInfo info : query(null, null)) {
+				if (!keep.contains(info.id)) {
+					deleteRow(info.id);
+					removed.add(info);
+				}
+			}
+			db_.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back every delete above.
+			db_.endTransaction();
+		}
+		return removed;
+	}
+
+	private void deleteRow(String id) {
 		db_.delete("startupimage", "id = ?", new String[] { id });
 	}
 }
